The second-level friends list never learns that it has reached the end. Pulling up always sends another request, even after the server has returned a page shorter than the 20 items asked for. Once the friends run out, every further pull-up hits the server for an empty page, and the user only sees the spinner stop without being told why. The list should recognise a short page as the last one. Further pull-ups should then say plainly that there are no more friends, and the footer should not suggest more can load. A pull-down refresh that brings back a full page should make load-more work again.

Today the fragment keeps two pieces of shared state for paging. `page` is the next page to request, and `isAdd` says whether a response appends or replaces. `onPullUpToRefresh` sets `isAdd` to true and calls `getFriends` unconditionally. In the 304 branch, `page` only moves forward when `array1.length() > 0`, so an empty page leaves `page` where it was. Nothing records that a page came back shorter than the 20 items sent as `num`. That length is the only end-of-data signal this request has, and it is thrown away.

Take 45 friends as an example. The first load returns 20 items and `page` becomes 2. One pull-up returns 20 more (40 shown) and `page` becomes 3. The next returns 5 (45 shown) and `page` becomes 4. Every pull-up after that posts page 4, gets an empty array, and appends nothing. `page` stays at 4 and the spinner just stops. The footer keeps showing the ordinary pull-to-load and release-to-load labels, so the user has no reason to stop trying. Each attempt is a round trip that cannot succeed.

I want a `hasMore` flag, computed from each successful 304 response as `array1.length() >= PAGE_SIZE`. With 45 friends the pages give true, true, false. From then on a pull-up shows a short toast and skips the request. I put this in the 304 branch, next to the existing `page++` check, because only a parsed array tells me the page length. Errors, cancels and the other codes (301, -202, -203) leave the flag alone, which is right: they say nothing about how many friends exist. The -203 path retries through `getFriends` and ends up in the same branch, so it needs nothing extra.

The 20 also has to be a name rather than a second literal. Right now it appears only as the string "20" passed as `num`. If I compare against a separate 20 in the callback, the two can drift apart. I introduce `PAGE_SIZE` and send it as `PAGE_SIZE + ""`. The server still receives exactly "20", so the request body does not change.

One alternative the library suggests is switching the list's mode away from `Mode.BOTH` when the data ends, so that pull-up is impossible. I prefer to keep the mode, for two reasons. This file only ever uses `Mode.BOTH`. And a pull that does nothing at all is as silent as the current behaviour. Keeping pull-up enabled lets me tell the user why nothing loads. I also relabel the bottom loading layout through the same `getLoadingLayoutProxy(false, true)` calls `initView` already makes. While `hasMore` is false, the pull and release labels read that there is nothing more. They return to `R.string.pull_to_load` and `R.string.release_to_load` once a full page arrives. I keep this in one small helper called right after the flag is set, so both directions live in one place. For the hint text I use a literal, the same way the 301 branch already uses a literal toast.

There is one mechanical snag in refusing a pull-up. The listener is invoked while the widget is entering its refreshing state, and the existing code only ever calls `onRefreshComplete` from the network callback, well after that point. Calling it synchronously inside `onPullUpToRefresh` probably would not take effect. So I post the call to the list with a plain `Runnable`, which lands after the refresh has started, and then return without touching `isAdd` or `page`.

Pull-down needs no new reset. `onPullDownToRefresh` already sets `page` to 1 and `isAdd` to false. When its response arrives, the 304 branch recomputes `hasMore` from the fresh first page: a full page turns load-more back on, and a short one keeps it off. If the pull-down fails, the flag keeps its last known value, which still matches the list on screen because the list is not cleared either.

Edge cases. If the server has exactly 20 friends, the first page is full, so `hasMore` is true. The next pull-up returns 0 items, `page` stays 2, and `hasMore` becomes false, costing one wasted request, which is unavoidable without a total count. If there are no friends at all, the first load gives 0 items. The blank layout shows as before and `hasMore` is false, which is harmless since the list is hidden. A page of 20 where one element failed to parse still counts as full, because I measure `array1.length()` rather than what was added to `secData`.

Some comments become false and need mending. The pull-up comment says that "a failed or empty load-more is asked for again next time". A failed one still is, but an empty one now ends paging. The file header describes pull-up as always asking for the next page. It needs a sentence about the short-page rule.

A test should pin down three things. With responses of 20, 20 and 5 items, the third response leaves 45 items, `page` at 4, and a following pull-up sends no request and completes the refresh. A pull-down answered with 20 items restores the normal footer labels and lets the next pull-up request page 2. And the posted body still carries `num` as "20".

@@ -4,7 +4,8 @@
  * it. Both paths call getFriends, whose callback parses items into secData and switches between
  * the list and an empty-page layout. page and isAdd are the shared state that decide which page is
  * asked for and whether results replace or extend the list. Other server codes lead to a toast, a
- * login dialog, or a silent login and retry.
+ * login dialog, or a silent login and retry. A page shorter than 20 items marks the end: later
+ * pull-ups only show a no-more hint, without a request, until a full page arrives again.
  */
 package com.ixsafen.app.fragment;
 
@@ -68,6 +69,19 @@
      * When true, results are appended. When false, the list is cleared first.
      */
     private boolean isAdd = false;
+    /**
+     * Number of friends asked for per page. A shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when pulling up after the last page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pull-up then shows a hint instead of
+     * requesting, until a response with a full page sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -107,12 +121,38 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page was already shorter than PAGE_SIZE, so there is nothing to
+                    // ask for. The indicator is stopped through post, so the call lands after
+                    // the refresh has started.
+                    ToastUtil.showShort(mActivity, NO_MORE_TEXT);
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // page is the next page to ask for; it moves on only when that page's friends
-                // arrive, so a failed or empty load-more is asked for again next time.
+                // arrive, so a failed load-more is asked for again next time.
                 isAdd = true;
                 getFriends();
             }
         });
+    }
+
+    /**
+     * Shows on the bottom loading layout whether pulling up can still load friends.
+     */
+    private void updateLoadMoreLabels() {
+        if (hasMore) {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        } else {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_TEXT);
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_TEXT);
+        }
     }
 
     /**
@@ -124,7 +164,7 @@
                 "https://api.example/Service/UsersPrivate/twoLevelFriends"));
         params.addBodyParameter("user_id", MyPreferenceManager.getUserId(mActivity));
         params.addBodyParameter("page", page + "");
-        params.addBodyParameter("num", "20");
+        params.addBodyParameter("num", PAGE_SIZE + "");
         params.addBodyParameter("region_id", MyApplication.regionId);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -166,6 +206,10 @@
                             if (array1.length() > 0) {
                                 page++;
                             }
+                            // A page shorter than PAGE_SIZE is the last one. A full page, including
+                            // a fresh first page after pull-down, allows load-more again.
+                            hasMore = array1.length() >= PAGE_SIZE;
+                            updateLoadMoreLabels();
                             adapter.notifyDataSetChanged();
                             // An empty secData hides the list and shows the blank layout with the
                             // no-second-friend text.
